The recomposer's most-common-reading logic is spelled out separately for the country code, the single symbol and the checksum part, so a change to how readings are tallied has to be made three times and can easily drift. The letter O correction and the choice between the corrected and the plain MRZ are also harder to follow than they need to be, with nullable and mutable steps that carry no meaning. Please simplify this so the tally rule lives in one place and the correction reads straight through. Results, fallbacks, tie handling and the existing functions must stay exactly as they are.

Three functions answer the same question, which reading occurs most often, and each writes the answer out in full. mostCommonCountryCode, mostCommonCharAt and mostCommonPartAt all group equal strings, count them, take the entry with the highest count and return its key. What really differs is the selection beforehand and the fallback afterwards: the country code may be null, the symbol falls back to a question mark, and the part falls back to question marks repeated to the requested length. The shared middle is the voting rule for this class, so it deserves one definition.

I want that rule as a private extension on a list of strings, inside the interface. The interface already has extension functions of this kind, such as pickMostFilledLine, so the style fits. Keeping it private means the implementing recomposers gain no new member and the surface they rely on does not move. Returning a nullable string lets each function keep its own fallback, which is better than passing a default in, because the country code legitimately has none.

Ties need care. Counting keeps keys in the order they are first met, and maxByOrNull returns the first entry that reaches the maximum. With the country codes FRA then MAR read once each, the present lines give FRA, and the shared version gives FRA too because it uses the same calls in the same order. With MAR, FRA, MAR both give MAR. The tie rule is currently implied three times and stated nowhere, so I put it in the comment on the shared function.

mostCommonCharAt is the only one whose shape differs, since it counts first and then filters the counted keys with isValidSymbol. To share the tally I filter the readings before counting. That is equivalent because the filter looks only at the symbol itself, never at its count, and dropping readings does not reorder the remaining ones. Take the readings K, K, M at one index: today the counts are K 2 and M 1, the filter removes K, and the result is M. Filtering first leaves just M, and the result is again M. If only K is read, both ways end at the question mark.

In mostCommonPartAt the selection itself is roundabout. It fetches a part that may be missing, reads its value through a safe call, and then keeps that value only if a second safe call says the part is valid, with an Elvis to false for the missing case. Taking the part, keeping it if it is valid, and then reading its value says the same thing in order. A missing index, an invalid part and a valid part without a value all still give null and are dropped by mapNotNull.

The correction in recomposeWith has a similar detour. It computes correctedMrz as a nullable value, using null only to mean that invalidParts is empty, and then immediately returns null when it sees that null. Inside, a mutable local is reassigned from a nested forEach and let. Returning early when there are no invalid parts makes the condition explicit, and after that the corrected text is never null.

With that guard in place, the loop is a fold: start from the given MRZ and let each invalid part rewrite its own stretch. If a part reads 9O5 at index 4, the present code replaces positions 4 up to but not including 7 with the substituted text, and the fold uses the same start and the same end. A part without a value leaves the text as it is, as the let does now, and a part for which replaceLetterOWithZero gives nothing still has its original text written back. I keep the comment about that case, since it is not obvious from the call.

buildPotentialMrz has a small version of the same awkwardness: a let whose only job is to apply an Elvis operator. Writing the choice directly as the recomposed MRZ or else mrzInfo removes a lambda and a name. The apply that adds the candidate when addToList is set stays attached to whichever one is chosen. The passport recomposer calls this through super with that flag false, and the signature it depends on does not change.

I considered a generic tally that also takes a selector and a default, so that each function becomes a single call. I decide against it because the selections are the readable part, and hiding them behind parameters would make three plain functions harder to read. I also leave the signatures alone: the other recomposers call mostCommonPartAt with an index and a length, and mostCommonCharAt with positions such as 64 and 70.

Since nothing should change for callers, tests should pin the results rather than the structure. The useful cases are a country code tie going to the first one read, a frequent invalid symbol losing to a rarer valid one, an index with no valid part giving question marks of the requested length, and recomposeWith returning null when no invalid part contains the letter O. One case with two invalid parts in the same MRZ would confirm that each correction builds on the previous one.

@@ -50,10 +50,7 @@
                     ocrType = ocrType
                 )
             }
-        return recomposeWith(mrzInfo)
-            .let { recomposed ->
-                recomposed ?: mrzInfo
-            }
+        return (recomposeWith(mrzInfo) ?: mrzInfo)
             .apply { if (addToList) addCandidate(potentialMrz = this) }
     }
 
@@ -116,22 +113,16 @@
 
         val invalidParts = voucherPotentialMrz.checksumDigitsValidationList
             .filter { !it.isValid && it.containsLetterO() }
-        val correctedMrz = if (invalidParts.isNotEmpty()) {
-            var mrz = voucherPotentialMrz.mrz
-            invalidParts.forEach { part ->
-                part.value?.let { check ->
-                    val start = part.indexInMrz
-                    val end = part.indexInMrz + check.length
-                    // If no substitution is produced, the original check text is written back
-                    // unchanged.
-                    val replacement = part.replaceLetterOWithZero() ?: check
-                    mrz = mrz.replaceRange(start, end, replacement)
-                }
-            }
-            mrz
-        } else null
-        // Null when no invalid part contains the letter O.
-        correctedMrz ?: return null
+        // Nothing to correct when no invalid part contains the letter O.
+        if (invalidParts.isEmpty()) return null
+
+        val correctedMrz = invalidParts.fold(voucherPotentialMrz.mrz) { mrz, part ->
+            val check = part.value ?: return@fold mrz
+            // If no substitution is produced, the original check text is written back
+            // unchanged.
+            val replacement = part.replaceLetterOWithZero() ?: check
+            mrz.replaceRange(part.indexInMrz, part.indexInMrz + check.length, replacement)
+        }
 
         val newChecksumParts = checker.getChecksumParts(correctedMrz)
         return VoucherPotentialMrz(
@@ -157,6 +148,13 @@
 
     val mrzLength: Int get() = ocrType.lineLength
 
+    // Reading that occurs most often; on a tie, the one read first. Null when there is none.
+    private fun List<String>.mostCommon(): String? =
+        groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
     // Picks the line with the most `<` filler characters.
     fun List<String>.pickMostFilledLine(): String =
         maxByOrNull { line -> line.count { it == '<' } }
@@ -165,31 +163,27 @@
     // Most common valid symbol at the given index among the potential MRZs.
     fun mostCommonCharAt(index: Int): String =
         potentialMrzs.mapNotNull { it.mrz.getOrNull(index)?.toString() }
-            .groupingBy { it }
-            .eachCount()
-            .filter { it.key.isValidSymbol() }
-            .maxByOrNull { it.value }
-            ?.key ?: "?"
+            .filter { it.isValidSymbol() }
+            .mostCommon()
+            ?: "?"
 
     fun String.isValidSymbol(): Boolean =
         this == "F" || // Female
                 this == "M" || // Male
                 this == "<"
 
-    fun mostCommonCountryCode(): String? = potentialMrzs.mapNotNull { it.countryCode }
-        .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+    fun mostCommonCountryCode(): String? =
+        potentialMrzs.mapNotNull { it.countryCode }.mostCommon()
 
     fun mostCommonPartAt(index: Int, length: Int): String =
         potentialMrzs.mapNotNull { mrzInfo ->
-            val checksumPart = mrzInfo.checksumDigitsValidationList.getOrNull(index)
             // Only parts that pass validation are counted. If none exist, the result is `?`
             // repeated length times.
-            checksumPart?.value.takeIf { checksumPart?.isValid ?: false }
-        }
-            .groupingBy { it }
-            .eachCount()
-            .maxByOrNull { it.value }
-            ?.key
+            mrzInfo.checksumDigitsValidationList.getOrNull(index)
+                ?.takeIf { it.isValid }
+                ?.value
+        }
+            .mostCommon()
             ?: "?".repeat(length)
 
     fun reset() {
